When `apply` with kind 1 uploads its request, network failures are reported inconsistently. A timeout while sending comes back as 400, as if the request could not be encoded. A failure while reading the status, the body or a redirect's Location escapes as an exception.

Callers need a status that matches what happened. Any I/O failure before a status arrives should give 500, leaving 400 for real encoding failures. A 200 whose body cannot be read should stay 200 with 0 as the third value. A redirect without a usable Location should keep its code and carry no URL.

The kind 1 branch of `apply` performs one HTTP exchange and reports it as a `p3.b_2.b_3` holding a status code, an optional redirect URL and a number that comes from the response body. Failures while sending are already turned into such results. Failures after sending are not, and one group of sending failures gets the wrong code, so the caller sees three different treatments of what is essentially the same network trouble.

The wrong code comes from the last catch clause. `ConnectException` and `UnknownHostException` are caught first and yield 500, as the comment above the `try` explains, and every other `IOException` yields 400 with the message that the request couldn't be encoded. A connect attempt that times out raises `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`, so it lands in that clause. A connection reset while the gzip stream is being written lands there too. Neither has anything to do with encoding.

The missing handling starts at `connection.responseCode`. The present comment says outright that an `IOException` raised there propagates to the caller. This is the place where a read timeout shows up, because reading the status is what waits for the server. The body read and the `URL(headerField)` call come after it and have no handler around them either, so they can throw in the same way.

The distinction between 400 and 500 probably matters to whoever consumes the result. By the usual meaning of these codes, 400 says that the request is bad and sending it again is pointless, while 500 says that the attempt failed and may be repeated. A slow network reported as 400 may therefore cause data to be discarded that a later attempt would deliver. How the caller treats each code still has to be checked, but the label is wrong whatever it does.

For sending, I make the general `IOException` clause return 500 and leave `EncodingException` as the only route to 400. That clause gets its own log message, since the old text would blame the encoder. I considered adding just a `SocketTimeoutException` clause above it, but that would leave resets and broken pipes under 400. Everything the `try` writes goes into the connection's stream, so an `IOException` there is almost certainly a transport failure.

For the status read, I wrap only `connection.responseCode` and return 500 on `IOException`. One `try` around the whole rest of the branch would be shorter, but it would treat a failure before the status and a failure after it alike, and these need different answers. Before the status arrives nothing is known about the outcome, so it belongs with the connection failures. The server may have processed the request before the timeout, so a repeat could duplicate it; the client cannot rule that out, and 500 at least describes the attempt honestly.

Once the status is 200, the server has accepted the request. If the body then turns out to be truncated or unreadable, the only thing lost is `nextRequestMillis`. Returning 500 here would invite the caller to send accepted data again, so I keep `responseCode` and use 0 for the missing number, which is the value that the non-200 result already carries. The `try` becomes an expression that produces `nextRequestMillis`, and a single return follows it. The two nested `use` blocks stay, so both streams are still closed when reading fails.

The redirect branch passes the Location header directly to `URL`. A missing header gives null, and the constructor answers null or an unparsable string with `MalformedURLException`. I catch exactly that exception and return the redirect code with a null URL, which is the form in which any other non-200 code is returned. A Location without a protocol, such as `/next`, is rejected by the same constructor and takes the same path; resolving relative locations is a separate matter. The caller has never received a 302 with a null URL from this branch, so it should be checked that it tests the URL before following it.

Take a server that accepts the connection but never answers. At present `connection.responseCode` throws `SocketTimeoutException` and `apply` ends with that exception. With the new handling the result is `b_3(500, null, 0L)`. If the timeout strikes earlier, during the connect, the present result is `b_3(400, null, 0L)` and the new one is again 500.

Take next a 200 reply that declares gzip encoding but has an empty body. The `GZIPInputStream` constructor reads the gzip header at once, so today it throws `EOFException` out of `apply`. Afterwards the result is `b_3(200, null, 0L)`. Likewise, a 302 with no Location now throws `MalformedURLException`, and afterwards gives `b_3(302, null, 0L)`. A 302 with a valid absolute Location yields the same URL in both cases.

Several comments have to move with the behaviour. The file header says that connection and encoding failures map to status codes, and it should now state which failure gives which result. The note on disabled redirects promises that the codes are returned with their Location header, which holds only when that header is usable. The comment before the `try` ties all later clauses to 400, which would be false. The only new import is `MalformedURLException`.

Tests should drive the branch against a local server socket and pin down each phase separately: no answer after the request, a 200 with a truncated gzip body, and a 302 both without and with a valid Location. One more case should make the encoder throw `EncodingException` and expect 400, so that the two kinds of sending failure cannot merge again. A normal 200 should still deliver the number from its body, because a handler that always produced 0 would otherwise go unnoticed.

@@ -3,10 +3,11 @@
  * target, which each branch casts to the concrete type it expects. accept, apply and onRefresh
  * switch on kind; the other overrides ignore kind and assume a single target type, so a kind and
  * target that do not match throw ClassCastException only when the callback fires. apply with kind
- * 1 performs a gzip-compressed JSON POST and maps connection and encoding failures to status
- * codes, while its other kinds build streams or item lists for view models. Beyond target and
- * kind, the only state touched is on the targets themselves, and b swaps fields on its proxy while
- * holding the proxy's lock.
+ * 1 performs a gzip-compressed JSON POST. An encoding failure maps to 400 and an I/O failure
+ * before the response status arrives maps to 500, while a later one keeps the received status.
+ * Its other kinds build streams or item lists for view models. Beyond target and kind, the only
+ * state touched is on the targets themselves, and b swaps fields on its proxy while holding the
+ * proxy's lock.
  */
 package app.dispatch2
 
@@ -74,6 +75,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -238,7 +240,8 @@
                 connection.readTimeout = backend.g
                 connection.doOutput = true
                 // Redirects are not followed automatically, so 301, 302 and 307 reach the branch
-                // below and are returned with their Location header.
+                // below and are returned with the URL from their Location header, provided that
+                // the header holds a usable one.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"))
@@ -250,9 +253,9 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                // ConnectException and UnknownHostException are subclasses of IOException, so they
-                // must be caught first to yield 500; a failure caught by the later clauses yields
-                // 400.
+                // ConnectException and UnknownHostException are subclasses of IOException and are
+                // caught first only for their own log message; every IOException yields 500, and
+                // only an EncodingException yields 400.
                 try {
                     // backend.a.a writes request.b through a gzip stream, and the nested use
                     // blocks close the gzip stream and the connection output before the response
@@ -274,12 +277,20 @@
                     z6.d.j("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return p3.b_2.b_3(400, null, 0L)
                 } catch (e: IOException) {
-                    z6.d.j("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return p3.b_2.b_3(400, null, 0L)
-                }
-                // Reading responseCode completes the exchange; an IOException raised at this point
-                // is not caught by the handlers above and propagates to the caller.
-                val responseCode = connection.responseCode
+                    // A connect timeout ends up here, because SocketTimeoutException is not a
+                    // ConnectException.
+                    z6.d.j("CctTransportBackend", "Couldn't send request, returning with 500", e)
+                    return p3.b_2.b_3(500, null, 0L)
+                }
+                // Reading responseCode waits for the server's answer; an IOException raised at this
+                // point, such as a read timeout, means that no status arrived, so it is returned
+                // as 500 like a failure to connect.
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    z6.d.j("CctTransportBackend", "Couldn't read response status, returning with 500", e)
+                    return p3.b_2.b_3(500, null, 0L)
+                }
                 z6.d.s("Status Code: $responseCode")
                 z6.d.s("Content-Type: " + connection.getHeaderField("Content-Type"))
                 z6.d.s("Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
@@ -289,23 +300,36 @@
                     if (responseCode != 200) {
                         return p3.b_2.b_3(responseCode, null, 0L)
                     }
-                    connection.inputStream.use { inputStream ->
-                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
+                    // The server has already accepted the request, so an unreadable body keeps the
+                    // 200 and only loses the next request time, which falls back to 0.
+                    val nextRequestMillis = try {
+                        connection.inputStream.use { inputStream ->
+                            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                                GZIPInputStream(inputStream)
+                            } else {
+                                inputStream
+                            }
+                            stream.use { responseStream ->
+                                (q3.j_2.a(BufferedReader(InputStreamReader(responseStream))) as q3.f_2).a
+                            }
                         }
-                        stream.use { responseStream ->
-                            val nextRequestMillis =
-                                (q3.j_2.a(BufferedReader(InputStreamReader(responseStream))) as q3.f_2).a
-                            return p3.b_2.b_3(responseCode, null, nextRequestMillis)
-                        }
+                    } catch (e: IOException) {
+                        z6.d.j("CctTransportBackend", "Couldn't read response body, returning with 200", e)
+                        0L
                     }
+                    return p3.b_2.b_3(responseCode, null, nextRequestMillis)
                 } else {
                     val headerField = connection.getHeaderField("Location")
                     // The Location header value becomes the redirect URL, returned with the
-                    // redirect code and 0.
-                    return p3.b_2.b_3(responseCode, URL(headerField), 0L)
+                    // redirect code and 0. A missing or malformed value leaves the URL null, as for
+                    // any other non-200 code.
+                    val redirectUrl = try {
+                        URL(headerField)
+                    } catch (e: MalformedURLException) {
+                        z6.d.j("CctTransportBackend", "Couldn't parse redirect location, returning without URL", e)
+                        null
+                    }
+                    return p3.b_2.b_3(responseCode, redirectUrl, 0L)
                 }
             }
             10 -> {
